When a popup overlaps its anchor, the stored pivot always sits at the centre of the overlap on each axis, and whoever creates the lambda has no say in it. A popup that lines up with one side of a wide anchor therefore appears to grow from somewhere in its middle instead of from the shared corner.

Let the creator choose, separately for each axis, whether the pivot falls on the centre or on either edge of the overlap. Existing two-argument construction must keep giving exactly the results it gives today, and the text types should be unaffected.

For the types that take two rectangles, the lambda computes one fraction per axis and stores the resulting transform origin in the state. Where the rectangles overlap, both fractions come from the same idea: take the larger of the two starts and the smaller of the two ends, halve their sum, subtract the popup's own start and divide by its size. The halving is written straight into the expressions for value1 and end, so the centre is the only point that can ever come out. The constructor takes just the state and the type, which leaves no room for a caller to ask for anything else.

That is reasonable for a small anchor, where the centre of the overlap is close to any of its edges. It is less convincing for a wide one. Take an anchor spanning 100 to 300 horizontally and a popup spanning 100 to 500, so that their left sides line up. The overlap is 100 to 300, its midpoint is 200, and the present line gives (200 - 100) / 400, or 0.25. A scale animation using that origin spreads from a quarter of the way in, although the eye expects it to start at the shared left side, which would be 0.0.

I want the choice to be per axis, because the two directions are independent in practice. A popup may need to open from the left edge while its vertical pivot stays where it is. One combined setting would either force both axes to move together or need a separate name for every combination. Two int values, one horizontal and one vertical, cover all nine combinations with three constants: centre, low and high. Low means left or top and high means right or bottom, so the same constants serve both axes.

The other option I considered is a float between 0 and 1 that places the pivot anywhere along the overlap. It looks more general, but it makes today's result harder to preserve. The present midpoint is an integer division that truncates toward zero. For an overlap from -3 to 0 it gives -1, while stepping half the length from the start and rounding down gives -2. With a popup that starts at -3 and is 100 wide, that is 0.02 against 0.01. Three named points avoid the question, because the centre case can keep the sum divided by two exactly as it stands.

The selection belongs in one small static helper that receives the start and end of the overlap and the requested pivot, and returns a coordinate. Both axes then call it and keep their own subtraction and division. Without the helper, the same three-way choice would be written out twice in branches that are already nested, and the two copies could drift apart.

The existing constructor stays and delegates to the wider one with the centre on both axes. The stock form builds this class with its error state and types 0 and 1 through the two-argument form, so those calls compile as before. The pivot values are read only where the rectangles are measured, so they have no effect on the text types, and the class comment should say so.

With the new lines, the 100 to 300 anchor and 100 to 500 popup still give 0.25 for the centre. The low setting gives (100 - 100) / 400, or 0.0, and the high setting gives (300 - 100) / 400, or 0.5. On the vertical axis, an anchor from 50 to 100 and a popup from 60 to 260 overlap between 60 and 100. The centre gives 20 / 200, or 0.1, as it does now, while low gives 0.0 and high gives 40 / 200, or 0.2.

The guards around the calculations need no change. A popup that ends at or before the anchor's left side still gets 1.0 horizontally, and a zero width or zero height still gives 0.0 before any division. The setting matters only once there is an overlap to choose a point on. Low is not simply another word for 0.0 either: if the popup starts at 50 and ends at 450 against the same 100 to 300 anchor, the low edge gives 50 / 400, or 0.125.

Two behaviours deserve to be written down. An unknown pivot value falls back to the centre, much as the type switch already sends every unlisted type to its default branch. The edges are also physical left and right, not start and end of the reading direction, because the rectangles carry only coordinates. A caller that wants a mirrored popup in a right-to-left layout has to pass the opposite horizontal value itself.

Tests should pin all three settings on each axis with the numbers above, and one mixed case, such as low horizontally with centre vertically, to prove that the axes are not swapped. The -3 to 0 overlap is worth a case through the two-argument constructor, since it catches any change in how the midpoint rounds. One pair of rectangles without overlap, run under every setting, should show that the pivot choice leaves the 1.0 and 0.0 results alone. The comments describing the pivot as always central also have to be brought into line.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose role depends on type. Types 0 and 1 are composable content that draw
  * the state's String with TextView2.text only when it is non-empty, type 0 in a resource color;
  * both skip when the changed flags under mask 11 equal 2 and the composer may skip. Other types
- * take two IntRects and, per axis, turn their overlap into a fraction of the second rectangle's
- * size. They store ComposeBridge.transformOriginBox of the two fractions in the state, so the
+ * take two IntRects and, per axis, turn one point of their overlap (its centre, or an edge if
+ * asked for) into a fraction of the second rectangle's size. They store
+ * ComposeBridge.transformOriginBox of the two fractions in the state, so the
  * state holds a String for types 0 and 1 and that result for the rest.
  */
 package app.inventory.labels;
@@ -29,15 +30,37 @@
 /**
  * Shows the state's text (types 0 and 1), or stores the pivot point of a popup relative to its
  * anchor bounds (other types).
+ *
+ * <p>Where popup and anchor overlap, the pivot sits on the centre of the overlap unless an edge is
+ * asked for. Types 0 and 1 ignore the pivot settings.
  */
 public final class PaintContent extends Lambda implements Function2 {
+    /** Pivot on the centre of the overlap. */
+    public static final int PIVOT_CENTER = 0;
+    /** Pivot on the left or top edge of the overlap. */
+    public static final int PIVOT_LOW = 1;
+    /** Pivot on the right or bottom edge of the overlap. */
+    public static final int PIVOT_HIGH = 2;
+
     public final int type;
     public final MutableState state;
+    public final int horizontalPivot;
+    public final int verticalPivot;
 
     public PaintContent(MutableState mutableState, int i) {
+        this(mutableState, i, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * Takes one of the PIVOT constants for each axis; any other value means the centre. The edges
+     * are physical ones and are not mirrored for right-to-left layouts.
+     */
+    public PaintContent(MutableState mutableState, int i, int horizontalPivot, int verticalPivot) {
         super(2);
         this.type = i;
         this.state = mutableState;
+        this.horizontalPivot = horizontalPivot;
+        this.verticalPivot = verticalPivot;
     }
 
     @Override
@@ -74,7 +97,8 @@
                 // The vertical fraction starts at 1.0, which is kept when the second rectangle
                 // lies wholly above the first.
                 end = 1.0f;
-                // Horizontal pivot: centre of the overlap between both bounds, as a fraction of the width
+                // Horizontal pivot: chosen point of the overlap between both bounds, as a fraction
+                // of the width
                 if (bl < br) {
                     int right = drawPoint.getRight();
                     int left2 = drawPoint0.getLeft();
@@ -82,10 +106,11 @@
                         value1 = 1.0f;
                     } else if (right - bl != 0) {
                         int ratio = Math.max(left2, bl);
+                        int overlapEnd = Math.min(drawPoint0.getRight(), right);
                         // The midpoint is integer-divided before the float division: for a first
                         // span of 100 to 300 and a second of 200 to 400, (300 + 200) / 2 - 200 =
-                        // 50, and 50 / 200 gives 0.25.
-                        value1 = (float) ((Math.min(drawPoint0.getRight(), right) + ratio) / 2 - bl) / (right - drawPoint.getLeft());
+                        // 50, and 50 / 200 gives 0.25. The low edge gives 0.0, the high one 0.5.
+                        value1 = (float) (pivotPoint(ratio, overlapEnd, horizontalPivot) - bl) / (right - drawPoint.getLeft());
                     } else {
                         value1 = 0.0f;
                     }
@@ -102,7 +127,8 @@
                         // A zero height gives 0.0 instead of dividing by zero.
                         if (drawPoint.getHeight() != 0) {
                             int left3 = Math.max(x, bt);
-                            end = (float) ((Math.min(bottom, bottom2) + left3) / 2 - bt) / drawPoint.getHeight();
+                            int overlapBottom = Math.min(bottom, bottom2);
+                            end = (float) (pivotPoint(left3, overlapBottom, verticalPivot) - bt) / drawPoint.getHeight();
                         } else {
                             end = 0.0f;
                         }
@@ -115,4 +141,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the coordinate that the given pivot picks on an overlap from start to end. */
+    private static int pivotPoint(int start, int end, int pivot) {
+        switch (pivot) {
+            case PIVOT_LOW:
+                return start;
+            case PIVOT_HIGH:
+                return end;
+            default:
+                return (end + start) / 2;
+        }
+    }
 }
